A row of avatars built from a long list runs past the edge of the view, so the later avatars are cut off and nobody can tell how many people are missing. The homework list and detail screens both feed lists of any length into this row. When everything fits, the row should look as it does now. When it does not, show only whole avatars and end the row with a "+N" count of the people left out. The result has to follow the width actually available, including when that width changes later.

The row never limits itself to the room it has. `initView` reads `mDataList.size()` and goes through every entry, and each new avatar gets fixed-size `LinearLayout.LayoutParams`. A horizontal `LinearLayout` does not wrap or shrink children of fixed size, so once their total width passes the width of the view the rest is laid out beyond the edge and clipped.

The code seems to have meant to deal with this. `initView` starts by computing `startY`, `columnWidth` and `column`, where `column` is meant to say how many avatars go side by side. Yet the children are placed by layout parameters, and none of these three values goes into them. The two fields `mWidth` and `mHeight`, filled in by `onSizeChanged`, appear to exist only for that abandoned sum.

Simply making use of `column` would not be enough, because its arithmetic does not match the children. It takes `mChildHeight + child_div * 2` as the width of one avatar, while the real child is `mChildHeight * 4/3` wide with a margin of `child_div / 5` on each side. With a child height of 30 px and a `child_div` of 10 px, the sum says 50 px and the real slot is 44 px.

The timing is wrong as well. `onSizeChanged` runs during layout, and a list adapter typically hands data to a fresh row before that, so `mWidth` is still 0 and `column` comes out as 0. The guard in `onSizeChanged` then keeps only the first size, so a view that later becomes wider or narrower would go on using a stale number.

I therefore want the decision made in `onMeasure`, where the parent states how much width is on offer. That happens for each measuring pass, after the data is bound and again whenever the width changes, so there is no remembered size to go stale. `initView` already ends with `requestLayout()`, which means a new list always leads to a fresh measurement.

The obvious alternative is to keep `onSizeChanged`, correct the formula and rebind from there. I reject it because of wrap_content. In that case the view's own width is the result of how many avatars are visible, so a row that had shrunk to two avatars would report room for only two when a longer list arrived. The measure spec carries what the parent offers, not what the row last took.

For the count I use a `TextView` as the last child, with the same layout parameters as an avatar. Because it occupies exactly one slot, the arithmetic stays a single division: if the number of entries is larger than the number of slots, the row shows one avatar fewer than the slots and gives the last slot to the label. A text size of one third of the avatar side leaves room for counts of two or three digits in that square.

Take 15 entries, a child height of 30 px, a `child_div` of 10 px and an offered width of 480 px without padding. Today 15 children of 44 px each want 660 px, so the eleventh is cut at the edge and the remaining four are out of sight. With the new logic 480 / 44 gives 10 slots, so nine avatars are shown followed by "+6", and together they take 440 px. With 10 entries in the same width the count does not exceed the slots, so all ten are shown and the label is `GONE`.

The label adds one trap. The existing children are counted with `getChildCount()` and reused through a cast to `ImageView`, and a text view among them would break both the count and the cast. I take `indexOfChild(mMoreView)` as the number of avatars instead, which is right as long as the label stays last. For that reason new avatars have to be inserted at index `i` and not appended, and the comment on the cast needs to say that it concerns the children ahead of the label.

`onMeasure` can run long after `setDataList`, and the view keeps a reference to the list it was given. If a caller changed that list in between, reading its size while measuring could point to children that do not exist. I record the number of bound entries in `mDataCount` during `initView` and use only that, so the count always matches the avatars that were actually bound.

Some situations leave nothing to trim. An unspecified width means the parent sets no limit, a vertical orientation does not consume width per avatar, and a slot width of 0, which follows when both dimensions are 0, would divide by zero. In all three the row keeps every avatar and hides the label. If only one slot fits and there are several entries, the label alone is shown with the full count; if not even one fits, the label is still there but clipped, which I accept for so narrow a row.

Changing visibility while measuring requests another layout, so I checked that this settles. Setting a visibility the view already has is a no-op in the platform, and I only replace the label text when it differs. A second pass with the same width therefore changes nothing. The visibility is set before `super.onMeasure`, so the same pass already measures the right set of children.

Images are still requested for every entry, including those that end up hidden, because the width is not known when the data is bound. Starting image loads from a measuring pass would be a worse trade. The callers only pass a list or null to `setDataList`, and both keep working: null turns into zero entries, zero entries never exceed the slots, and the label stays hidden.

A test should measure the view with an exact width of 480 px and the dimensions above, and check 10 entries against 15: ten visible avatars without a label, then nine and the text "+6". It should measure the same 15 entries again at 660 px and expect all of them back with no label, which pins down that nothing clings to the first width. Going from a short list to a longer one on the same view is worth a case too, since that is where a misplaced label would turn up as a failed cast.

@@ -1,18 +1,23 @@
 /*
  * Shows a row of circular avatar images, one per string handed to setDataList, and loads each
  * image through BaseImageUtils.setAvatarImage. Existing child views are reused on each call:
- * children past the end of a longer list are added, and children past the end of a shorter list
- * are hidden with GONE rather than removed. Child size and spacing come from the child_height and
- * child_div XML attributes, while the view's own size is recorded once by onSizeChanged.
+ * avatars missing for a longer list are added, and avatars past the end of a shorter list are
+ * hidden with GONE rather than removed. Child size and spacing come from the child_height and
+ * child_div XML attributes. When the row is too narrow for the whole list, onMeasure shows only
+ * the avatars that fit and ends the row with a "+N" label counting the others.
  */
 package com.pingan.project.lib_comm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pingan.project.lib_comm.R;
 import com.pingan.project.lib_comm.utils.BaseImageUtils;
@@ -31,8 +36,10 @@
 	 */
 	private int child_div = 0;
 	
-	private int mWidth = 0;
-	private int mHeight = 0;
+	/** Number of entries bound by the last setDataList call, whether they fit or not. */
+	private int mDataCount = 0;
+	/** The "+N" label; created with the first list and always kept as the last child. */
+	private TextView mMoreView;
 	
 	private Context mContext;
 	
@@ -63,31 +70,42 @@
 
 	
 	private void initView() {
-		int startY = (mHeight - mChildHeight) / 2;
-		int columnWidth = mChildHeight + child_div * 2;
-		int column = columnWidth == 0 ? 0 : mWidth / columnWidth;
+		int side = getAvatarSide();
 
 		// Every new child is square with side four thirds of mChildHeight using integer division,
 		// e.g. child_height 30 px gives 40 x 40, with horizontal margins of child_div / 5 on each
 		// side, e.g. 10 px gives 2 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mChildHeight * 4/3,mChildHeight* 4/3);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 		params.setMargins(child_div / 5,0, child_div / 5, 0);
 		
-		int childCount = getChildCount();
+		if (mMoreView == null) {
+			mMoreView = new TextView(mContext);
+			mMoreView.setGravity(Gravity.CENTER);
+			mMoreView.setSingleLine();
+			mMoreView.setTextColor(Color.GRAY);
+			mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 3f);
+			mMoreView.setVisibility(View.GONE);
+			addView(mMoreView, params);
+		}
+		
+		// the label is the last child, so its index is the number of avatar children
+		int childCount = indexOfChild(mMoreView);
 		int dataCount = mDataList.size();
+		mDataCount = dataCount;
 		
 		for (int i = 0; i < dataCount; i++) {
 			if(childCount < dataCount)
 			{
 				// Indexes at or beyond the existing child count get a fresh CircleImageView.
 				// Indexes below it reuse the child, which is cast to ImageView, so every child
-				// must be one.
+				// ahead of the "+N" label must be one.
 				if(i+1> childCount)
 				{
 					CircleImageView iv = new CircleImageView(mContext);
 					iv.setLayoutParams(params);
 					
-					addView(iv);
+					// insert ahead of the label, which has to stay last
+					addView(iv, i);
 					
 					BaseImageUtils.setAvatarImage(mContext, mDataList.get(i), iv);
 				}
@@ -118,16 +136,51 @@
 		requestLayout();
 	}
 
+	private int getAvatarSide() {
+		return mChildHeight * 4/3;
+	}
+
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a label no list has been set yet and there is nothing to fit.
+		if (mMoreView != null) {
+			fitAvatars(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-		// Only the first size is kept while both fields are zero; later size changes are ignored.
-		if (mWidth == 0 && mHeight == 0) {
-			mWidth = w;
-			mHeight = h;
+	/**
+	 * Shows the avatars that fit whole into the offered width. If some do not fit, the last slot
+	 * goes to the label with the number of hidden avatars.
+	 */
+	private void fitAvatars(int widthMeasureSpec) {
+		int slotWidth = getAvatarSide() + child_div / 5 * 2;
+		int shownCount = mDataCount;
+
+		if (getOrientation() == HORIZONTAL && slotWidth > 0
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			int column = Math.max(available, 0) / slotWidth;
+			if (mDataCount > column) {
+				shownCount = Math.max(column - 1, 0);
+			}
 		}
 
+		for (int i = 0; i < mDataCount; i++) {
+			getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+		}
+
+		if (shownCount < mDataCount) {
+			String more = "+" + (mDataCount - shownCount);
+			// setText may request another layout, so leave an unchanged label alone
+			if (!more.contentEquals(mMoreView.getText())) {
+				mMoreView.setText(more);
+			}
+			mMoreView.setVisibility(View.VISIBLE);
+		} else {
+			mMoreView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setDataList(List<String> list) {
